Pausing or resuming downloads only works one book at a time. When the app needs to stop all transfers at once, for example when the network changes, or pick them all up again later, every caller has to fetch the list, check each book's state and call pause or resume itself. The manager should be able to pause every running download and resume every paused one in a single call, and report how many books it affected.

Today the manager offers `pauseDownloadOfBookID` and `continueDownloadOfBookID`, and both take one book id. `pauseDownloadOfBookID` saves state 1, posts a status 1 `PRDownloadInfo` with a null book and then tells `AppHolder` to pause. Callers such as the library fragment already resume single books through `continueDownloadOfBookID`. Nothing acts on a group of books, even though the manager can already list unfinished books through `getDownloadingBooks` and read each one's stored state through `getDownloadBookState`. Any screen or lifecycle hook that wants to stop everything has to rebuild that loop, and each copy could pick the states differently.

I plan two public methods placed right after `pauseDownloadOfBookID`. `pauseAllDownloads` walks `getDownloadingBooks` and pauses only books whose stored state is 2. `continueAllDownloads` walks the same list and resumes only books whose stored state is 1. Each method returns the number of books it handled. I filter on the stored state rather than trusting the list itself, because I am not sure which states `getDownloadingBooks` includes. It probably covers both paused and running books. Pausing an already paused book would post another "暂停下载" event and log dd100010 a second time, and resuming a running one would save state 2 again and ask `AppHolder` to resume it for no reason. I could have added a flag to the existing single-id methods, but their signatures are used elsewhere. It is cleaner to let the batch methods call them, so every book gets the same database write, event and analytics call as a single pause or resume does.

Some edge cases need care. A null list returns 0, and null entries are skipped. The list is most likely a snapshot taken from the database, so the state writes made inside the loop should not disturb the iteration. That is probably how `DatabaseManager` behaves, but I still have to check. `continueDownloadOfBookID` can fall back to `download(bookID)` when the downloader holds no task for that id, and that path needs the context stored by `init`. So `continueAllDownloads` has the same requirement that `init` runs first, and its comment should say so. The class header also says that pause and resume go through the database and downloader, and it should now mention the batch form as well.

Here is an example. Book A has stored state 2 and book B has stored state 1. Today nothing pauses both in one step. With the new code, `pauseAllDownloads` pauses A, which saves state 1 and posts one status 1 event, leaves B alone, and returns 1. A later `continueAllDownloads` then finds both books at state 1, resumes both, and returns 2, with both stored as state 2. A book already at state 4 is skipped by both methods and posts nothing.

A test should cover this. It should pause one book by id, start a second one, and call `pauseAllDownloads`. It should assert a count of 1 and that `getDownloadBookState` is 1 for both books. Then `continueAllDownloads` should return 2 and leave both books at state 2.

@@ -5,7 +5,8 @@
  * EventBus, and the download state is written to the DatabaseManager. The Context stored by init
  * is passed to SignedUrlLoader by download(bean) and download(String), so init must run before
  * them. Pause, resume, cancel, state queries and update checks go through the same database and
- * downloader.
+ * downloader. Pause and resume can also be applied to all unfinished books at once, choosing the
+ * books by their stored download state.
  */
 package com.velvalix.frame.diandu;
 
@@ -243,6 +244,42 @@
         AppHolder.getInstance().pause(bookID);
     }
 
+    //暂停所有正在下载的图书
+    public int pauseAllDownloads() {
+        // Only books whose stored state is 2 are paused, so books that are already paused or
+        // finished keep their state and post no event. Returns the number of books paused.
+        int paused = 0;
+        List<BookList.TextbooksBean> books = getDownloadingBooks();
+        if (books == null) {
+            return 0;
+        }
+        for (BookList.TextbooksBean book : books) {
+            if (book != null && getDownloadBookState(book.book_id) == 2) {
+                pauseDownloadOfBookID(book.book_id);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    //继续所有已暂停的图书
+    public int continueAllDownloads() {
+        // Only books whose stored state is 1 are resumed. Like continueDownloadOfBookID this may
+        // start a new download, so init must have run. Returns the number of books resumed.
+        int resumed = 0;
+        List<BookList.TextbooksBean> books = getDownloadingBooks();
+        if (books == null) {
+            return 0;
+        }
+        for (BookList.TextbooksBean book : books) {
+            if (book != null && getDownloadBookState(book.book_id) == 1) {
+                continueDownloadOfBookID(book.book_id);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     //取消下载，包括已下载的
     public void cancleDownload(String bookID) {
         // The database record and the book folders are removed before the downloader task is
